Once a date range has been picked on the profit search screen, there is no way back to the full range except leaving the screen. The month selector also never shows which range is active. Worse, when a picked range returns no records, the selector is hidden, so the user can neither widen the range nor clear it.

The selector should show the active range. A long press on it should drop the picked range and search again over the full default range, keeping the current search text. It should stay reachable when a picked range comes back empty.

The screen keeps its filters in shared fields: `startTime` starts as "1970-01-01", `endTime` is filled with today's date the first time `initData` runs, and `content` holds the search text. `getNet` sends all of them on every request. The only way the range changes is `onActivityResult` with request code 1. That path copies `startTime` and `endTime` from the returned extras, sets `isCheckSelectTime` to true, resets `cur` to 1 and fetches. Nothing ever sets the range back. `isCheckSelectTime` never returns to false, so from then on every later visit to the selection screen is also seeded with the narrowed range.

Two things make this worse. The month selector, `myMonth`, is a plain `TextView` whose text is never touched, so after a pick the screen gives no hint that results are being limited. And in `ProfitListener`, a page-1 response with zero rows sets `myMonth` to `View.GONE`. Say the user picks 2020-03-01 to 2020-03-31 and there are no records in March. The request goes out with begin 2020-03-01 and end 2020-03-31, the empty view appears, and the selector disappears. At that point the only way to change the range is to close the screen. The search button and pull-to-refresh both reuse the stuck range.

I want three things, all in service of one purpose: making the date range visible and reversible. First, the selector's text shows the active range once one is picked. Second, a long press on the selector clears the picked range, puts the default back and fetches page 1 again. Third, the selector stays visible on an empty result when a picked range is what narrowed it.

For the gesture I choose a long press on the existing selector rather than a new button. The layout is not mine to change from here, and a separate clear control would need a new view id. Butterknife is already how this class wires clicks through `@OnClick`, and its `@OnLongClick` is the matching annotation, so the wiring stays in the same style. The binding class is produced from these annotations. The existing `target.onViewClicked(p0)` call there keeps working because `onViewClicked` is untouched.

The long-press handler returns a boolean. When no range is picked it returns false and leaves the press unhandled. Android then performs the normal click on release, which simply opens the selection screen as before, and that is a harmless fallback. When a range is picked, the handler does four things and returns true so the click does not also fire:
- it sets `startTime` to the default and `endTime` to today;
- it sets `isCheckSelectTime` back to false, so the next visit to the selection screen is not seeded with the dropped range;
- it restores the selector's label;
- it takes `content` from the input, sets `cur` to 1 and calls `getNet`.

That is the same sequence the search button and the activity result use. The page-1 response then rebuilds the adapter through `initData` as usual, and it also ends any refresh animation.

The default start date "1970-01-01" now appears in two places, the field initialiser and the reset. So I pull it into a private constant and initialise `startTime` from it. Similarly, "today in yyyy-MM-dd" is needed both in `initData` and in the reset, so the formatting moves into a small `today()` helper. `initData` still fills `endTime` only when it is empty, so a range picked earlier still survives the re-run that each page-1 response triggers. Its comment about 1970-01-01 to today stays true.

For the label, I don't know what text the layout gives `myMonth`. So in `onCreate`, right after `ButterKnife.bind`, I keep whatever `getText()` returns in a field. A `showSelectedRange` helper writes either startTime + " ~ " + endTime or that saved label, depending on `isCheckSelectTime`. It is called after a range comes back in `onActivityResult`, before the fetch, and after a reset. For the March example the selector reads "2020-03-01 ~ 2020-03-31" while the request is in flight. After a long press it shows the original label again, and the request goes out with begin 1970-01-01 and end set to today.

For the empty case in `ProfitListener`, the visibility becomes `isCheckSelectTime ? View.VISIBLE : View.GONE`. With no picked range the behaviour is exactly today's: an empty default-range result still hides the selector, which is probably why it was hidden in the first place. There is nothing to narrow from nothing. With a picked range, the selector stays so the user can open the selection screen or long-press to clear. The non-empty branch still sets it visible. I also update the comment above that block, which currently says an empty result always hides the selector.

Other comments need mending too. The `isCheckSelectTime` doc says it "becomes true once a range comes back", which is still true, but it should now say that a long press turns it back to false. The header comment lists the paths that reset `cur` to 1, and the long press is a new one, so I add it there.

Some edge cases. A long press while a page-1 request is already in flight sends a second page-1 request. Both responses take the replace path, just as when the search button is pressed twice, so nothing new is introduced. A long press during a pull-to-refresh is similar: the response ends the refresh. If the returned extras carry a null date, the label would read "null ~ …". That is the same data the request would already be sending, and I do not change how extras are read.

Nothing changes for a user who never picks a range. `startTime` still starts at 1970-01-01, `endTime` is still today, the click still opens the selection screen with no extras, and the request parameters and endpoint are unchanged. No new request field is sent, so the server side is unaffected.

A test should pin down several things:
- After a result with startTime 2020-03-01 and endTime 2020-03-31, the selector text is "2020-03-01 ~ 2020-03-31" and the request carries those dates with cur "1".
- An empty page-1 response in that state leaves `myMonth` visible, while an empty response with no picked range still hides it.
- A long press after a pick sends begin "1970-01-01", end equal to today's formatted date and cur "1", restores the original label, and makes the next click open the selection screen without startTime or endTime extras.
- A long press with no pick returns false and sends no request.

@@ -5,7 +5,8 @@
  * by calling initData again, which builds a fresh adapter around the new rows and registers all
  * listeners again. Later pages are appended to the current adapter. The search button,
  * pull-to-refresh and a date range returned from SelectTimeActivity each reset cur to 1 before
- * requesting.
+ * requesting. The month selector shows a picked range, and a long press on it drops that range,
+ * returns to the default one and also requests page 1 again.
  */
 package com.tormevex.yimaishop.usercenter.wallet;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,7 +79,8 @@
     /**
      * HTTP 请求数据
      */
-    private String startTime = "1970-01-01";
+    private static final String DEFAULT_START_TIME = "1970-01-01";
+    private String startTime = DEFAULT_START_TIME;
     private String endTime = "";
     private String content;
     /**
@@ -92,15 +95,20 @@
     private int total;
     /**
      * Becomes true once a range comes back from SelectTimeActivity; only then is the current range
-     * passed back to that screen.
+     * passed back to that screen. A long press on the month selector turns it back to false.
      */
     private boolean isCheckSelectTime = false;
+    /**
+     * The month selector's text from the layout, shown again whenever no range is picked.
+     */
+    private CharSequence monthLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_my_profit);
         ButterKnife.bind(this);
+        monthLabel = myMonth.getText();
 
         initData();
     }
@@ -128,8 +136,7 @@
         // Only fills endTime when it is empty, so a range picked earlier survives later re-runs;
         // e.g. on first launch endTime becomes today's date, giving the range 1970-01-01 to today.
         if (endTime.isEmpty()){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            endTime = sdf.format(new Date());
+            endTime = today();
         }
         // 下拉刷新
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -212,6 +219,47 @@
         }
     }
 
+    /**
+     * Long-pressing the month selector drops a range picked in SelectTimeActivity and goes back to
+     * the default range, DEFAULT_START_TIME to today, keeping the current search text. Returns
+     * false when no range is picked, so the press falls through to the normal click.
+     */
+    @OnLongClick(R.id.my_profit_month)
+    public boolean onMonthLongClicked(View view) {
+        if (!isCheckSelectTime) {
+            return false;
+        }
+        startTime = DEFAULT_START_TIME;
+        endTime = today();
+        // The selection screen is opened without a range again, as before any pick.
+        isCheckSelectTime = false;
+        showSelectedRange();
+        content = myInput.getText().toString();
+        cur = 1;
+        getNet();
+        return true;
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form that begin and end are sent in.
+     */
+    private String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Shows the picked range on the month selector, e.g. "2020-03-01 ~ 2020-03-31", or its
+     * original label when no range is picked.
+     */
+    private void showSelectedRange() {
+        if (isCheckSelectTime) {
+            myMonth.setText(startTime + " ~ " + endTime);
+        } else {
+            myMonth.setText(monthLabel);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,6 +274,7 @@
                         endTime = data.getExtras().getString("endTime");
                         content = myInput.getText().toString();
                         isCheckSelectTime = true;
+                        showSelectedRange();
                         cur = 1;
                         getNet();
                     }
@@ -280,10 +329,11 @@
                             rowsBeans = profitRecordBean.getObj().getRows();
                             initData();
                             // An empty result shows the empty_content layout and hides the month
-                            // selector; a non-empty one shows the selector again.
+                            // selector unless a picked range narrowed it, so that range can still
+                            // be changed or cleared; a non-empty one shows the selector again.
                             if (rowsBeans.size() == 0) {
                                 searchAdapter.setEmptyView(R.layout.empty_content);
-                                myMonth.setVisibility(View.GONE);
+                                myMonth.setVisibility(isCheckSelectTime ? View.VISIBLE : View.GONE);
                             } else {
                                 myMonth.setVisibility(View.VISIBLE);
                             }
